Collecting flowState() reports unrelated failures as remote ones. If the token store fails to save, or the collector itself throws, the exception is printed and arrives as CauseException, although the refresh succeeded. The suspending token calls already let storage failures through unwrapped.

Make flowState() wrap only failures of the refresh call and the mapping of its response; storage and collector exceptions should arrive as thrown, and unprinted. This error handling is written out separately in each call, which is how it drifted, so bring it under one rule. All other calls, including saveProfile with its unwrapped exceptions, must behave as now.

The fault sits in flowState(). Its try block holds four steps: the refreshToken call, the mapping with clientTokenMapper, the write to tokenStorage, and emit(result). The catch for Throwable below it prints whatever arrives and throws CauseException around it. Only the first two steps are about the remote service, yet a failure in any of the four steps leaves the flow looking the same.

The emit step is the most surprising of the four. In a cold flow, emit runs the collector's code, so an exception thrown while handling the token travels back up through emit and lands in this catch. A flow is expected to let such exceptions pass through untouched. Here a bug in a collector is printed and renamed as though the refresh had failed.

The storage step is a matter of consistency. fetchStream, refreshSession and fetchSubscription all close their try block before they call tokenStorage.save, and fetchStream even has a comment saying that a storage failure is meant to reach the caller unwrapped. flowState() does the same work in the same order but saves inside the try, so the same storage fault has two different types depending on which method asked for the token.

Take a collector that throws IllegalStateException("closed") when it receives the token. Under the present lines, the exception is printed and the code collecting the flow gets a CauseException whose message is the whole stack trace text, with the IllegalStateException only as its cause. Under the new lines, nothing is printed here and the IllegalStateException itself comes out of collect.

Now take a store whose save throws IOException("disk full") after a successful refresh. Today refreshSession(false) throws that IOException, while flowState() throws CauseException around it. Afterwards both throw the IOException. If refreshToken itself throws the IOException, both methods give CauseException with the IOException as the cause, before and after.

The smallest repair would be to move the save and the emit below the catch in flowState() and stop there. That fixes the symptom but leaves five copies of the same pair of catch clauses, in flowState, fetchStream, fetchHistory, refreshSession and fetchSubscription. The copies are the reason one of them could place the boundary differently without anyone noticing, so I prefer to write the boundary once.

I split the work by responsibility. remoteCall owns the rule for failures: CancellationException is rethrown as it is, and everything else is printed and wrapped. fetchToken puts a request and the mapping of its response inside that rule. saveToken maps a Token with userTokenMapper and writes it. fetchAndSaveToken joins the last two, with the save after the guarded part, so a method built on it cannot wrap a storage failure by accident.

With those in place, flowState() only emits the result of fetchAndSaveToken. The emit is outside any try, which settles the collector case without special handling. Collection still starts the work, each collection still makes its own refresh, and the save still finishes before the token is emitted.

The helpers, apart from saveToken, take suspend lambdas, and all are suspend functions themselves. Every caller is either a suspend function or the body of a flow builder, so this fits everywhere. I considered making them inline, but the saving is one or two small objects beside a remote call, and plain functions are easier to read. None of them switches the coroutine context, so emit still runs in the context that the flow builder expects.

refreshSession needs its own treatment because of its cache parameter. With cache true it returns the fresh token and leaves the store alone, and with false it saves the token. It therefore uses fetchToken and keeps the explicit condition around saveToken. fetchHistory returns a list of options and not a token, so it uses remoteCall directly, with its own mapper inside the guarded part as today.

saveProfile is the odd one out, since it prints the failure and then rethrows the same exception without wrapping it. It would be tempting to pull it under the shared rule, but whoever verifies a one-time code probably looks at the exception type to choose what to show, and wrapping would hide that type. I leave its try block alone, let it share only saveToken, and add a comment so that the difference reads as intended.

Cancellation deserves care because it is easy to lose in a rewrite like this. The clause for CancellationException has to stay ahead of the one for Throwable inside remoteCall. An operator that stops a flow early does so with a CancellationException thrown from emit. Today that is rethrown by the first catch in flowState(), and afterwards it never meets a catch there at all, so the outcome is the same.

For callers, the one visible difference is in flowState(): code that catches CauseException around its collection no longer catches storage or collector failures that way. Whether anything depends on that still has to be checked, though such code would be treating a local fault as a remote one. Method signatures and the constructor do not change, so the code that constructs AuthRepository and the streamTokens extension on it still compile. The wrapped stack trace text may gain a frame or two from the helpers, which nobody should be parsing.

Tests should pin the boundary from both sides. For flowState(), a failing refreshToken should give CauseException with the original as its cause, a failing save should give the storage exception itself, and a throwing collector should get its own exception back. I would also check that refreshSession(true) never writes to the store, that refreshSession(false) writes once, that a cancelled refresh surfaces as CancellationException, and that saveProfile still rethrows the same exception instance that authenticate threw.

@@ -4,7 +4,8 @@
  * through clientTokenMapper, and most token-returning calls then write that token to tokenStorage
  * through userTokenMapper.toDto, so loadProfile and storedTokens read the newest value. Most
  * remote failures are printed and rethrown as CauseException, while CancellationException is
- * rethrown unchanged so coroutine cancellation still propagates.
+ * rethrown unchanged so coroutine cancellation still propagates. Failures of tokenStorage, and
+ * exceptions thrown by the collector of a flow, are not remote failures and are never wrapped.
  */
 package app.auth4
 
@@ -65,21 +66,15 @@
     /** The stored token's source and mapper, for the token stream (streamTokens). */
     internal val dataSource: TokenStore get() = tokenStorage
     internal val tokenMapper: Mapper<PersistenceToken, Token> get() = userTokenMapper
-    /**
-     * A cold flow: streamTokens runs again, with this collector, every time the flow is collected.
-     */
-    override fun storedTokens(): Flow<Token?> = flow { streamTokens(this) }
 
     /**
-     * Nothing runs until collection; each collection makes one refresh call, saves the result and
-     * emits exactly one token.
+     * Runs a remote request together with the mapping of its response. Any failure is printed and
+     * rethrown as CauseException, except CancellationException, which is rethrown unchanged.
+     * Only remote work belongs in the block: no storage access and no emit.
      */
-    override fun flowState(): Flow<Token> = flow {
-        try {
-            val response = remoteSource.refreshToken()
-            val result = clientTokenMapper.toDomain(response)
-            tokenStorage.save(userTokenMapper.toDto(result))
-            emit(result)
+    private suspend fun <T> remoteCall(block: suspend () -> T): T {
+        return try {
+            block()
         } catch (ez : CancellationException){
             throw ez
         } catch (ez : Throwable){
@@ -88,23 +83,44 @@
             // original is kept as the cause.
             throw CauseException(ez.stackTraceToString(),ez)
         }
+    }
 
+    /** Requests a token and maps it, without touching the store. */
+    private suspend fun fetchToken(request: suspend () -> RemoteToken): Token {
+        return remoteCall { clientTokenMapper.toDomain(request()) }
+    }
+
+    /** Writes the token to the store in its stored form; a failure reaches the caller as thrown. */
+    private suspend fun saveToken(token: Token) {
+        tokenStorage.save(userTokenMapper.toDto(token))
+    }
+
+    /**
+     * Requests a token, saves it and returns it. Saving sits outside remoteCall, so a storage
+     * failure reaches the caller unwrapped rather than as CauseException.
+     */
+    private suspend fun fetchAndSaveToken(request: suspend () -> RemoteToken): Token {
+        val result = fetchToken(request)
+        saveToken(result)
+        return result
+    }
+
+    /**
+     * A cold flow: streamTokens runs again, with this collector, every time the flow is collected.
+     */
+    override fun storedTokens(): Flow<Token?> = flow { streamTokens(this) }
+
+    /**
+     * Nothing runs until collection; each collection makes one refresh call, saves the result and
+     * emits exactly one token. Only a failed refresh arrives as CauseException; exceptions from
+     * the store or from the collector pass through as thrown.
+     */
+    override fun flowState(): Flow<Token> = flow {
+        emit(fetchAndSaveToken { remoteSource.refreshToken() })
     }
 
     override suspend fun fetchStream(body: RefreshUserTokenRequest, offset: String): Token {
-        val result = try {
-            val response = remoteSource.updateOptions(body)
-            clientTokenMapper.toDomain(response)
-        } catch (ez : CancellationException){
-            throw ez
-        } catch (ez : Throwable){
-            println(ez)
-            throw CauseException(ez.stackTraceToString(),ez)
-        }
-        // Saving sits outside the try, so a storage failure reaches the caller unwrapped rather
-        // than as CauseException.
-        tokenStorage.save(userTokenMapper.toDto(result))
-        return result
+        return fetchAndSaveToken { remoteSource.updateOptions(body) }
     }
 
     override suspend fun fetchDetails(body: LogoutRequest): LogoutResponse {
@@ -116,7 +132,7 @@
     }
 
     override suspend fun submitRating(token: Token) {
-        tokenStorage.save(userTokenMapper.toDto(token))
+        saveToken(token)
     }
 
     // Falls back to a fresh client token when nothing is stored
@@ -134,51 +150,24 @@
     }
 
     override suspend fun fetchHistory(body: AuthOptionsRequest): List<DynamicOptions> {
-        return try {
+        return remoteCall {
             val response = remoteSource.fetchOptions(body)
             authFlowOptionsMapper.toDomain(response)
-        } catch (ez : CancellationException){
-            throw ez
-        } catch (ez : Throwable){
-            println(ez)
-            throw CauseException(ez.stackTraceToString(),ez)
         }
-
     }
 
     override suspend fun refreshSession(cache: Boolean): Token {
-        val result = try {
-            val response = remoteSource.refreshToken()
-            clientTokenMapper.toDomain(response)
-        } catch (ez : CancellationException){
-            throw ez
-        } catch (ez : Throwable){
-            println(ez)
-            throw CauseException(ez.stackTraceToString(),ez)
-        }
+        val result = fetchToken { remoteSource.refreshToken() }
         // With cache true the fresh token is only returned, leaving the stored token as it was;
         // with false it replaces the stored one.
         if (!cache) {
-            tokenStorage.save(userTokenMapper.toDto(result))
+            saveToken(result)
         }
         return result
     }
 
     override suspend fun fetchSubscription(body: FetchUserTokenRequest): Token {
-        val result = try {
-            val response = remoteSource.login(body)
-
-            clientTokenMapper.toDomain(response)
-        } catch (ez : CancellationException){
-            throw ez
-        } catch (ez : Throwable){
-            println(ez)
-            throw CauseException(ez.stackTraceToString(),ez)
-        }
-
-        tokenStorage.save(userTokenMapper.toDto(result))
-
-        return result
+        return fetchAndSaveToken { remoteSource.login(body) }
     }
 
     override suspend fun saveProfile(body: VerifyOTPRequest): Token {
@@ -187,9 +176,11 @@
             clientTokenMapper.toDomain(response)
         } catch (ez : Throwable){
             println(ez)
+            // Unlike the calls that go through remoteCall, the failure is rethrown as it came, so
+            // the caller sees the exception type that authenticate threw.
             throw ez
         }
-        tokenStorage.save(userTokenMapper.toDto(result))
+        saveToken(result)
         return result
     }
 
